Mirrored image helper: add 180° and quarter-turn transforms

The helper that builds mirrored copies of an Image only knows three flags. 0 leaves the image alone, 1 mirrors it left to right and 2 flips it top to bottom. Anything else quietly returns an unchanged copy. So a sprite that needs to face the other way upside down, or lie on its side, has to be prepared by hand or shipped as an extra asset.

The helper should also accept:
- flag 3, both flips at once, which is a 180° turn;
- flag 4, a quarter turn clockwise;
- flag 5, a quarter turn counter-clockwise.

For 4 and 5, the result has the source's width and height swapped. Flags 0, 1 and 2 must behave exactly as today. The flag values should have readable names.

Today getFlagImage returns src itself for flag 0. For any other flag it allocates an ARGB_8888 bitmap the size of src, draws the source through a Matrix and wraps the result in a new Image. The matrix is set only for flag 1 (scale -1, 1 then a shift right by the width) and flag 2 (scale 1, -1 then a shift down by the height). Every other value falls through with an identity matrix, so the result is a plain copy. Callers that pass 1 and 2 get mirrored and flipped copies, and nothing else is in use. The gap is that the remaining transforms a sprite usually needs cannot be had at all.

The natural extension is to keep the numbering and add three values after it. Flag 3 combines both flips, which is the same as a 180° turn. Flag 4 turns the image a quarter clockwise and flag 5 turns it three quarters, which is a quarter counter-clockwise. Callers that pass 1 or 2 see nothing different, and 0 still returns the same instance.

I also want named constants for all six values on the class, FLAG_NONE through FLAG_ROT270. The bare numbers in the method then read as what they mean, and callers can use the names instead of remembering the order.

Flag 3 fits the existing pattern directly. A scale of -1, -1 puts the content in the negative quadrant, and a post-translate by the bitmap's width and height brings it back. That is the same idea the existing comment explains for the single flips, applied on both axes.

The quarter turns are where the present code's assumption breaks. It sizes the target bitmap from src.getWidth() and src.getHeight() unconditionally. After a 90° turn an 8x4 image must become 4x8, or half of it is clipped away. So the method first decides whether the flag is one of the two quarter turns, and if so it swaps the sides when creating the bitmap. All later translations read bitmap.getWidth() and bitmap.getHeight(), so they automatically use the swapped size.

I considered building the quarter turns from a scale plus a swap of axes, but that is harder to read. Android's Matrix.setRotate is already available on the class the method uses. With setRotate(90), a point (x, y) maps to (-y, x). The content of a w-by-h source then occupies x from -h to 0 and y from 0 to w. A post-translate by the new bitmap width, which is h, lands it exactly in the target. With setRotate(270), (x, y) maps to (y, -x). The content spans y from -w to 0, so the shift is down by the new height, which is w. I will put short comments with those mappings next to each branch, as the existing code does for the flip.

Two worked examples on an 8x4 source. Today flag 3 produces an 8x4 copy whose pixels are identical to the source. Afterwards it produces an 8x4 image in which the source's top-left pixel sits at the bottom-right. For flag 4, today's result is again an unchanged 8x4 copy. Afterwards the result is 4x8. The source's top-right pixel, covering x from 7 to 8 and y from 0 to 1, maps to x from -1 to 0 and y from 7 to 8. After the shift by 4 it covers x from 3 to 4 and y from 7 to 8, the bottom-right corner. That is what a clockwise turn should do with the top-right corner.

Edge cases are few. src being null still returns null before anything else runs. Values outside 0 to 5 keep the old behaviour of an unchanged copy at the original size, because turned is false for them and no branch touches the matrix. The inline comment claiming that anything but 0, 1 or 2 gives an unflipped copy becomes false, so it has to change to the new range. The branch comment gains flag 3, and the file header comment that speaks only of mirrored copies should mention the turns too. A square image goes through the turned path with identical sides, which is harmless.

A test alongside the existing mirroring checks should pin down a few things:
- the 180° result on a small asymmetric image;
- that flags 4 and 5 swap getWidth and getHeight of the returned Image;
- where one marked corner pixel ends up for each of them;
- that flag 0 still returns the very same instance;
- that an unknown value such as 6 still yields an unchanged copy.

@@ -1,6 +1,7 @@
 /*
  * Builds Image objects from Android bitmaps or raw ARGB arrays: a centered crop scaled to a target
- * size, a solid fill, a radial white glow, and mirrored copies drawn through a Matrix.
+ * size, a solid fill, a radial white glow, and mirrored, flipped or rotated copies drawn through a
+ * Matrix.
  */
 package com.obberex.j2me;
 
@@ -10,6 +11,19 @@
 import android.graphics.Rect;
 
 public class ImageUtil {
+
+	/** Returns the image unchanged, as the same instance. */
+	public static final int FLAG_NONE = 0;
+	/** Mirrors the image left to right. */
+	public static final int FLAG_MIRROR = 1;
+	/** Flips the image top to bottom. */
+	public static final int FLAG_FLIP = 2;
+	/** Mirrors and flips, which turns the image by 180 degrees. */
+	public static final int FLAG_ROT180 = 3;
+	/** Turns the image by 90 degrees clockwise; width and height swap. */
+	public static final int FLAG_ROT90 = 4;
+	/** Turns the image by 270 degrees clockwise; width and height swap. */
+	public static final int FLAG_ROT270 = 5;
 
 	public static Image cropBitmape(Bitmap srcBitmap, int dw, int dh) {
 		int sw = srcBitmap.getWidth();
@@ -78,28 +92,50 @@
 		return Image.createRGBImage(pixes, width, height, true);
 	}
 
+	/**
+	 * Returns src transformed by flag: FLAG_NONE gives src itself, FLAG_MIRROR and FLAG_FLIP
+	 * mirror or flip it, FLAG_ROT180 does both, and FLAG_ROT90 and FLAG_ROT270 turn it
+	 * clockwise into an image whose width and height are swapped. Any other flag gives an
+	 * unchanged copy.
+	 */
 	public static Image getFlagImage(Image src, int flag) {
 		Image copyImage = null;
 		if (src == null) {
 			copyImage = null;
 		} else {
-			// Flag 0 returns the same instance, not a copy. Any flag other than 0, 1 or 2 gives an
-			// unflipped copy, because the matrix stays identity.
-			if (flag == 0) {
+			// Flag 0 returns the same instance, not a copy. Any flag other than 0 to 5 gives an
+			// unchanged copy, because the matrix stays identity.
+			if (flag == FLAG_NONE) {
 				copyImage = src;
 			} else {
-				Bitmap bitmap = Bitmap.createBitmap(src.getWidth(),
-						src.getHeight(), Bitmap.Config.ARGB_8888);
+				// A quarter turn swaps the sides, so the target takes the source height as width.
+				boolean turned = flag == FLAG_ROT90 || flag == FLAG_ROT270;
+				int w = turned ? src.getHeight() : src.getWidth();
+				int h = turned ? src.getWidth() : src.getHeight();
+				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				Matrix matrix = new Matrix();
-				// 1 mirrors horizontally, 2 flips vertically
-				if (flag == 1) {
+				// 1 mirrors horizontally, 2 flips vertically, 3 does both
+				if (flag == FLAG_MIRROR) {
 					matrix.setScale(-1, 1);
 					// Scaling by -1 moves the content into negative coordinates, so the
 					// translation shifts it back into the bitmap.
 					matrix.postTranslate(bitmap.getWidth(), 0);
-				} else if (flag == 2) {
+				} else if (flag == FLAG_FLIP) {
 					matrix.setScale(1, -1);
+					matrix.postTranslate(0, bitmap.getHeight());
+				} else if (flag == FLAG_ROT180) {
+					matrix.setScale(-1, -1);
+					matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+				} else if (flag == FLAG_ROT90) {
+					// Rotating by 90 about the origin maps (x, y) to (-y, x), so the content
+					// lies left of the origin until it is shifted right by the new width.
+					matrix.setRotate(90);
+					matrix.postTranslate(bitmap.getWidth(), 0);
+				} else if (flag == FLAG_ROT270) {
+					// Rotating by 270 maps (x, y) to (y, -x), so the content lies above the
+					// origin until it is shifted down by the new height.
+					matrix.setRotate(270);
 					matrix.postTranslate(0, bitmap.getHeight());
 				}
 
